The looping effects repeat themselves. The pulse value, the bob value, the drifting colour background and the floating emoji layer each spell out their own endless animation, although they differ only in range, duration, easing and whether the loop reverses or restarts. Anyone adjusting how loops are set up has to find and match four copies. Describe that setup once, so that each effect states only what is particular to it. This is a pure cleanup: signatures, timing, easing, ranges and animation labels must stay the same, and the backgrounds must not start recomposing every frame.

Four composables here build the same thing. pulseScale, bobOffset, PlayfulBackground and FloatingEmojis each call rememberInfiniteTransition, then animateFloat on the result, then wrap a tween in infiniteRepeatable and attach a label. What actually varies is small: the two end values, the duration, the easing, the repeat mode and the two label strings. The rest is ceremony, and it hides the differences that matter when I compare one effect with another.

The copies have also drifted in style. pulseScale and bobOffset name initialValue and targetValue, while the two backgrounds pass 0f and 1f by position. pulseScale leaves the easing to tween's default and the other three ask for LinearEasing. The backgrounds leave out the repeat mode, which means a restart, and the other two pass RepeatMode.Reverse. None of this is wrong, but a reader has to know the library defaults to tell which differences are deliberate.

I want one private composable, loopingFloat, that owns the transition and the float animation and takes the varying parts as parameters. Linear easing and RepeatMode.Restart become its defaults, because that pair is exactly what both backgrounds use. bobOffset then only has to say that it reverses, and pulseScale says that it reverses and eases. Each call reads as a description of that effect, and the shared mechanics sit in one place.

The decision I care about most is the return type. The tempting version returns a plain Float, as pulseScale and bobOffset do, and the backgrounds could even call bobOffset-like code directly. But returning a Float means reading the animation during composition, so the enclosing composable recomposes on every frame. In the backgrounds, phase is a delegated property, declared before a Canvas, and nothing between the declaration and the Canvas reads it; the reads probably all happen inside the drawing block, where they cost only a redraw. So loopingFloat has to return State<Float>, and the backgrounds keep using by. pulseScale and bobOffset take .value themselves, which is the same composition-time read that they perform today through their own delegates.

The easing needs equal care. pulseScale calls tween(durationMs) with no easing, and tween's default is FastOutSlowInEasing, not linear. If I simply let pulseScale inherit the new helper's default, it would compile and look nearly right while the pulse lost its soft ends. With the default arguments the value travels from 1 to 1.15 in 700 ms. At 350 ms the eased curve is already well past the middle, whereas a linear one would sit at exactly 1.075. Naming FastOutSlowInEasing explicitly keeps the present curve and also makes the choice visible where it is used, so the comment there should name the easing too.

For bobOffset the defaults are an amplitude of 8 and 1800 ms, linear and reversing. Today that gives -8 at the start, 0 at 900 ms, 8 at 1800 ms and -8 again at 3600 ms. Through loopingFloat the same four inputs reach the same tween and the same infiniteRepeatable, so those values hold. The drifting background goes from 0 to 1 over 16000 ms and restarts, so its phase is 0.25 at 4000 ms before and after; the emoji layer takes 22000 ms and is at 0.5 after 11000 ms either way.

Labels are a smaller question. Three of the four effects give the transition and the animated value different names, such as "bg" and "bgT" or "pulse" and "pulseScale". Only animation tooling is likely to show them, and a single label would make the helper one parameter shorter. Still, renaming them would be a change nobody needs in a cleanup, so I pass both. bobOffset uses "bob" for both, and I would rather repeat it than add a special default for one caller.

I also considered sharing a single infinite transition between effects, or having the helper accept a ready-made animation spec. Sharing would tie together the lifetimes of effects that are independent today, which is a real behaviour change. Accepting a spec would leave infiniteRepeatable and tween repeated at all four call sites, which is most of the duplication I am trying to remove. Separate parameters for duration, easing and repeat mode are enough for every loop here.

Nothing outside should notice. pulseScale and bobOffset keep their parameters, defaults and Float result, the two backgrounds keep their signatures, and the helper is private. The new code needs imports for Easing, FastOutSlowInEasing and State; getValue is still required because the backgrounds delegate to the returned state.

A test worth having would drive the Compose test clock by hand. It should check that pulseScale starts at its minimum and, at half its duration, lies above the linear midpoint, which pins the easing. It should check that bobOffset comes back down after its first leg instead of jumping, which pins the reversal. For a background, counting compositions while the clock advances would catch anyone later turning the state into a plain value.

@@ -12,6 +12,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOutBack
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -117,43 +120,59 @@
         .clickable(interactionSource = interaction, indication = null, onClick = onClick)
 }
 
+/**
+ * Endless animation from [initialValue] to [targetValue], one leg taking [durationMs]. Linear and
+ * restarting unless told otherwise.
+ */
+@Composable
+private fun loopingFloat(
+    initialValue: Float,
+    targetValue: Float,
+    durationMs: Int,
+    label: String,
+    valueLabel: String,
+    easing: Easing = LinearEasing,
+    repeatMode: RepeatMode = RepeatMode.Restart,
+): State<Float> {
+    // Returned as State rather than Float, so a caller that reads it only while drawing redraws
+    // each frame without recomposing.
+    val t = rememberInfiniteTransition(label = label)
+    return t.animateFloat(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        animationSpec = infiniteRepeatable(tween(durationMs, easing = easing), repeatMode),
+        label = valueLabel,
+    )
+}
+
 @Composable
 fun pulseScale(min: Float = 1f, max: Float = 1.15f, durationMs: Int = 700): Float {
     // Runs from min to max over durationMs and then back, so a full pulse with the defaults takes
-    // 1400ms; tween uses its default easing here.
-    val t = rememberInfiniteTransition(label = "pulse")
-    val s by t.animateFloat(
-        initialValue = min, targetValue = max,
-        animationSpec = infiniteRepeatable(tween(durationMs), RepeatMode.Reverse),
-        label = "pulseScale",
-    )
-    return s
+    // 1400ms; FastOutSlowInEasing softens both ends of each leg.
+    return loopingFloat(
+        min, max, durationMs,
+        label = "pulse", valueLabel = "pulseScale",
+        easing = FastOutSlowInEasing, repeatMode = RepeatMode.Reverse,
+    ).value
 }
 
 @Composable
 fun bobOffset(amplitude: Float = 8f, durationMs: Int = 1800): Float {
     // Linear easing with reverse makes a triangle wave: with the defaults the value climbs from -8
     // to 8 in 1800ms and returns, a 3600ms cycle.
-    val t = rememberInfiniteTransition(label = "bob")
-    val y by t.animateFloat(
-        initialValue = -amplitude, targetValue = amplitude,
-        animationSpec = infiniteRepeatable(tween(durationMs, easing = LinearEasing), RepeatMode.Reverse),
-        label = "bob",
-    )
-    return y
+    return loopingFloat(
+        -amplitude, amplitude, durationMs,
+        label = "bob", valueLabel = "bob",
+        repeatMode = RepeatMode.Reverse,
+    ).value
 }
 
 /** Drifting radial color blobs over a base. */
 @Composable
 fun PlayfulBackground(base: Color, accent: Color, accent2: Color, accent3: Color, modifier: Modifier = Modifier) {
-    val t = rememberInfiniteTransition(label = "bg")
     // Phase restarts at 0 every 16 seconds; each orb multiplies it by tau and its own factor to
     // get a distinct drift speed.
-    val phase by t.animateFloat(
-        0f, 1f,
-        animationSpec = infiniteRepeatable(tween(16_000, easing = LinearEasing)),
-        label = "bgT",
-    )
+    val phase by loopingFloat(0f, 1f, 16_000, label = "bg", valueLabel = "bgT")
     val tau = (PI * 2).toFloat()
     Canvas(modifier.fillMaxSize()) {
         drawRect(base)
@@ -189,12 +208,7 @@
 @Composable
 fun FloatingEmojis(emojis: List<String>, modifier: Modifier = Modifier, alpha: Float = 0.16f) {
     val measurer = rememberTextMeasurer()
-    val t = rememberInfiniteTransition(label = "float")
-    val phase by t.animateFloat(
-        0f, 1f,
-        animationSpec = infiniteRepeatable(tween(22_000, easing = LinearEasing)),
-        label = "floatT",
-    )
+    val phase by loopingFloat(0f, 1f, 22_000, label = "float", valueLabel = "floatT")
     Canvas(modifier.fillMaxSize()) {
         val n = emojis.size
         emojis.forEachIndexed { i, e ->
